The forgot-password test stops as soon as the shop refuses an unknown email. It checks the error message and that nothing was recorded, but not what the customer can do next. Someone who mistypes an address should still have the screen in front of them, be refused again if they send an emptied field, and get the link once the address is corrected. Please cover that path through to the screen closing. A retry must be judged by its own message, never by one left from an earlier step. All existing checks should stay.

The test drives one launch of the app through a fixed series of steps, and the last one is the unknown email. It sends nobody@example.com, waits for a toast that is not the success message, compares it with "Could not find customer", and confirms that recoveryMails still holds only ada@example.com. Then the block ends. A regression that closes the screen on refusal, or leaves it unable to send again, would pass this test.

That gap matters because a refusal is the one outcome after which the customer is expected to act again. Success closes the screen, whereas a refused address normally means a typing mistake. The useful behaviour is therefore the whole path: refused, still on the screen, corrected, sent, closed. I want the test to follow it to the end.

The first obstacle is how the test recognises a new toast. The known email waits for any non-null text from ShadowToast.getTextOfLatestToast(), which works only because no toast has been shown before it. The unknown email has to filter out the success message, since that text remains the latest until another toast replaces it. Each wait is thus tied to its position in the sequence.

A third send shows where this breaks down. Once the shop has refused nobody@example.com, the latest text is "Could not find customer". If I reused the plain non-null wait for the corrected address, it would return at once with that old text, and the following assertEquals would fail although the app might be working. Excluding the refusal text instead would work, but it would be one more hand-made filter for one more position.

So I count toasts rather than compare texts while waiting. ShadowToast.shownToastCount() belongs to the same shadow class the test already uses. The send helper reads the count just before the click, waits until it is higher, and only then compares the latest text with the expected message. If each send shows one toast, the count goes from 0 to 1 for the first known email, from 1 to 2 for the unknown one and from 2 to 3 for the corrected one. The message is then certain to have appeared after that click, even if its text had been seen earlier.

I considered clearing the recorded toasts between steps. That would also separate them, but every step would then have to remember to clear, and a forgotten call would quietly bring back the stale message. Reading the count inside the helper leaves nothing for the steps to remember.

I also considered a separate test method for the retry. It would read well, but it would mean a second launch of the app in the same class. The class carries its own instrumentedPackages setting, which probably exists to give this flow a sandbox of its own, and I would have to check that a second launch in that sandbox is safe. The retry follows naturally from the refusal anyway, so continuing the existing run is both simpler and closer to what a customer does.

With a longer sequence, repeating the click, settle and wait lines would bury the story. I add local helpers beside click, type and forgotPassword: openScreen, sendEmpty, send and awaitClosed. They stay local because they need activity and shop from the enclosing block, and the existing helpers already follow that pattern. The two messages that are now needed in more than one place become private constants, so that their copies cannot drift apart.

Opening the screen becomes one step for both visits. It waits for a resumed ForgotPasswordFragment, as the second visit already does, and then checks the title, the EMAIL label and the absence of the empty-field hint. The second visit makes none of those text checks today, so a hint left over from the first visit would go unnoticed. The first visit now waits for the fragment instead of asserting it right after settle(), which requires no less of the screen. The route check stays at the first opening only, because on the second one the last route could still carry the same name from before.

Sending an empty field also becomes a shared step. It looks for the hint and requires that neither the toast count nor the recorded list has changed. On the first visit the stronger absolute checks remain right after it: the list is empty and the latest toast is null. Those two cannot hold later in the run, since by then one mail is recorded and two toasts have been shown, which is why the shared step compares against values taken before the click.

After the refusal I let the app settle for 500 milliseconds before checking that the fragment is still added and that the title is still on the screen. Without the pause, a screen that closes slightly after its toast could still look open at the moment of the check. The value matches the pause the empty-email step already uses when it has to show that nothing happens.

Next the test types an empty string and sends. The type helper goes through the SetText semantics action, which replaces the field's content, so nobody@example.com is gone and the field is really empty. This covers an emptied field as well as one that was never filled. I deliberately do not assert when the hint disappears as text is typed again, because nothing in these steps settles whether that happens on typing or on sending.

Finally ada@example.com goes out from the same screen. At present the recorded list ends as one ada@example.com entry, right after the refusal. In the new run it is still that single entry after both the refusal and the emptied field, and it becomes two ada@example.com entries after the correction. The second entry shows that the retry really reached the shop, which the success toast alone would not prove. I expect a repeated address to be recorded again, since the list records each accepted email, and the screen then has to close just as it did the first time.

The main uncertainty is the app itself: the fragment probably stays open on refusal, as its message only makes sense if the customer can react to it. If it closes instead, the new check fails at exactly that point, which is the information this test should give. The comments that describe the order of steps, the source of each outcome and the behaviour of type also need to match the longer run.

@@ -3,8 +3,9 @@
  * StorefrontState whose recoveryMails list records each accepted email. Nodes are found by walking
  * the view tree and every semantics tree inside it, and clicks and typing go through semantics
  * actions instead of views. The steps run in a fixed order: open the screen, send an empty email,
- * send a known email, reopen the screen, send an unknown email. Each step's outcome is read from
- * the screen texts, the latest toast and the recorded list.
+ * send a known email, reopen the screen, send an unknown email, empty the field and send again,
+ * send the known email from that same screen. Each step's outcome is read from the screen texts,
+ * the shown toasts and the recorded list.
  */
 package forgotpassword
 
@@ -35,7 +36,8 @@
  * Forgot password from the login screen: its link opens the forgot-password screen through the
  * Router; sending an empty email flags the field and sends nothing; a known email reaches the
  * Storefront's customerRecover, and the screen tells that the link was sent and closes; an email
- * the shop does not know shows the shop's error.
+ * the shop does not know shows the shop's error and leaves the screen open, so that the customer
+ * can correct the email and send it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["forgotpassword"])
@@ -55,54 +57,81 @@
                     node.config.getOrNull(SemanticsActions.OnClick) != null
             }.config[SemanticsActions.OnClick].action!!.invoke()
             // Types into the first node in tree order that supports SetText, which on this screen
-            // is the email field.
+            // is the email field, and replaces whatever the field holds.
             fun type(text: String) = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
                 .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             // Null when the tag is absent or the fragment has another type.
             fun forgotPassword() = activity.supportFragmentManager.findFragmentByTag("forgot_password") as? ForgotPasswordFragment
 
-            click("Forgot password?")
-            StartApp.settle()
+            // Opens the screen from the login screen's link and checks that it starts out clean.
+            fun openScreen() {
+                click("Forgot password?")
+                // isResumed makes sure the opened instance is active before typing starts.
+                StartApp.awaitNonNull("the forgot-password screen") { forgotPassword()?.takeIf { it.isResumed } }
+                StartApp.settle(200)
+                val texts = StartApp.screenTexts(activity)
+                assertTrue(texts.toString(), texts.containsAll(listOf("Reset your password", "EMAIL")))
+                // The email field's hint shows only under a flagged field.
+                assertFalse(texts.contains(EMPTY_EMAIL_HINT))
+            }
+            // Sends the field while it is empty: the hint shows, and neither a toast nor a recorded
+            // email is added to those of earlier steps.
+            fun sendEmpty() {
+                val toastsBefore = ShadowToast.shownToastCount()
+                val mailsBefore = shop.recoveryMails.toList()
+                click("Send reset link")
+                StartApp.settle(500)
+                assertTrue(StartApp.screenTexts(activity).contains(EMPTY_EMAIL_HINT))
+                assertEquals(toastsBefore, ShadowToast.shownToastCount())
+                assertEquals(mailsBefore, shop.recoveryMails.toList())
+            }
+            // Sends this email and checks the message it brings. The toasts are counted because the
+            // latest text stays that of an earlier step until a new toast appears.
+            fun send(email: String, message: String) {
+                type(email)
+                // Lets the typed text reach the screen's state before the button is pressed.
+                StartApp.settle(200)
+                val toastsBefore = ShadowToast.shownToastCount()
+                click("Send reset link")
+                StartApp.awaitNonNull("the message for $email") { if (ShadowToast.shownToastCount() > toastsBefore) Unit else null }
+                assertEquals(message, ShadowToast.getTextOfLatestToast())
+            }
+            // Waits until the fragment is gone or no longer added; returning Unit ends the wait.
+            fun awaitClosed() = StartApp.awaitNonNull("the screen to close") { if (forgotPassword()?.isAdded == true) null else Unit }
+
+            openScreen()
             // The Router's last route name shows the screen was opened through it, beyond the
             // fragment merely existing.
             assertEquals("forgot_password", activity.router.lastRoute?.name)
-            assertNotNull(forgotPassword())
-            val texts = StartApp.screenTexts(activity)
-            assertTrue(texts.toString(), texts.containsAll(listOf("Reset your password", "EMAIL")))
-            // The email field's hint shows only under a flagged field.
-            assertFalse(texts.contains("Enter your email address"))
 
-            click("Send reset link")
-            StartApp.settle(500)
-            assertTrue(StartApp.screenTexts(activity).contains("Enter your email address"))
+            sendEmpty()
             assertTrue(shop.recoveryMails.isEmpty())
             // No toast yet, because getTextOfLatestToast is null until one has been shown.
             assertNull(ShadowToast.getTextOfLatestToast())
 
-            type("ada@example.com")
-            // Lets the typed text reach the screen's state before the button is pressed.
-            StartApp.settle(200)
-            click("Send reset link")
-            StartApp.awaitNonNull("the sent link's message") { ShadowToast.getTextOfLatestToast() }
-            assertEquals("We have emailed you a link to reset your password", ShadowToast.getTextOfLatestToast())
+            send("ada@example.com", LINK_SENT)
             assertEquals(listOf("ada@example.com"), shop.recoveryMails)
-            // Waits until the fragment is gone or no longer added; returning Unit ends the wait.
-            StartApp.awaitNonNull("the screen to close") { if (forgotPassword()?.isAdded == true) null else Unit }
+            awaitClosed()
 
             // An email the shop does not know: the screen shows the shop's error.
-            click("Forgot password?")
-            // isResumed makes sure the reopened instance is active before typing starts.
-            StartApp.awaitNonNull("the forgot-password screen again") { forgotPassword()?.takeIf { it.isResumed } }
-            StartApp.settle(200)
-            type("nobody@example.com")
-            StartApp.settle(200)
-            click("Send reset link")
-            // The filter skips the earlier success toast, which stays the latest until the new one
-            // appears.
-            StartApp.awaitNonNull("the refused email's message") { ShadowToast.getTextOfLatestToast()?.takeIf { it != "We have emailed you a link to reset your password" } }
-            assertEquals("Could not find customer", ShadowToast.getTextOfLatestToast())
+            openScreen()
+            send("nobody@example.com", "Could not find customer")
             // Unchanged, so the unknown email was not recorded.
             assertEquals(listOf("ada@example.com"), shop.recoveryMails)
+            // The pause would let a screen that closes after its toast do so before the check.
+            StartApp.settle(500)
+            assertNotNull(forgotPassword()?.takeIf { it.isAdded })
+            assertTrue(StartApp.screenTexts(activity).contains("Reset your password"))
+
+            // Emptying the refused email is no way around the check for an empty field.
+            type("")
+            StartApp.settle(200)
+            sendEmpty()
+
+            // The corrected email goes out from the same screen, which then closes as usual.
+            send("ada@example.com", LINK_SENT)
+            assertEquals(listOf("ada@example.com", "ada@example.com"), shop.recoveryMails)
+            awaitClosed()
         }
     }
 
@@ -124,4 +153,9 @@
         into += node
         node.children.forEach { collect(it, into) }
     }
+
+    private companion object {
+        const val EMPTY_EMAIL_HINT = "Enter your email address"
+        const val LINK_SENT = "We have emailed you a link to reset your password"
+    }
 }
